An instance of this class serves as its own cache key, and the cache holds that same instance as the value. Yet every setter stays open for good. Any code that gets a cached entry can change its name or score for all other readers, or change kmh, teacherid or testh and leave the entry unfindable, with no sign of it.

Make it possible to turn an instance read-only before it is shared. Later writes should fail loudly, saying which field and which entry. There must be a way to get a changeable duplicate. Instances nobody makes read-only, and the serialized form, stay as they are.

The class is a plain value object with one unusual duty: getValueKey hands out the object itself, so the cache key is a mutable bean. Its hash comes from kmh, teacherid and testh, and each of those three has a public setter that simply assigns. Nothing distinguishes an instance that is still being filled from a row from one that already sits in a cache.

I know that the cache loader makes this concrete. It creates an instance, calls the eight setters, seven of them with values from a result set and setIsTzdef with a constant 1, and then builds a cache entry with the same object as key and as value. So whoever receives the value from that cache probably holds the key as well, unless the cache layer copies on the way out, which I still have to check.

Two kinds of damage follow. The milder one is a write to a descriptive field such as kmmc, jc or mfval: the entry is still found, but every reader of the shared object now gets the altered value. If a cached row has mfval 100.0 and some code calls setMfval(120.0) for a calculation of its own, the next reader gets 120.0 and has no means of telling that it never came from the stored row.

The worse one is a write to a key field. The comment in hashCode gives a handy example: with kmh and teacherid both null and testh 3, the result is 29794. If setTesth(4) is called on that instance after it has been put in a hash table, hashCode returns 29795. The table remembers the position for 29794. A lookup with testh 4 goes to the wrong place, and a lookup with testh 3 finds the old position but an object that no longer equals the key. The entry stays in memory and is lost to both lookups.

The cause is that setters have no notion of the object's stage of life. I want one explicit step that ends the filling stage. After freeze has been called, each setter refuses to write; before that, each behaves exactly as it does today. The check stands ahead of the assignment in every setter, so a refused call leaves the object untouched.

The obvious alternative is a separate immutable key type returned from getValueKey. It would be cleaner in theory, but the loader types its entries with this class as the key, and other code probably looks entries up by filling in a fresh instance. A different key type would break both. It would also leave the value half of the problem alone, since the shared name and score could still be overwritten.

I also consider locking automatically, for instance the first time getValueKey is called. That would protect entries without anyone asking, but it would make a getter change state, and code that today reads the key and then goes on filling the object would start to fail. It would not even cover the loader, which passes the object straight into the entry. An explicit call is predictable, and it returns the instance so that it can stand right where the object is handed over.

Locking only the three key fields is tempting because those are the ones that lose entries. I decide against it. A half-locked object is harder to explain, and a silently changed mfval on a shared row is just as wrong for the people reading it. All eight setters therefore follow the same rule, including a call that passes the value already held: it is refused too, so that the outcome depends on the state of the object and never on the data.

Refusal needs to be loud and useful. I use IllegalStateException, because the argument is fine and the object is at the wrong stage. The message names the field and the identifying triple. For a frozen instance with kmh 01, teacherid T1 and testh 3, setKmh("02") today succeeds quietly; under the new rule it throws with "Cannot set kmh on a frozen entry (kmh=01, teacherid=T1, testh=3)". Null strings simply print as null, so building the message cannot fail on a sparse row.

Once writes are refused, code with a legitimate reason to change something needs a way forward, otherwise it would have to repeat eight getter and setter calls. editableCopy provides that: a new instance with the same eight values that starts out unfrozen. All the fields are strings or primitives, so copying them one by one shares nothing that can be changed. The copy equals its source until a key field is altered, which is what someone replacing a cache entry wants. It always builds this exact class, so a subclass would need its own version; I know of none, but that is worth a search.

Serialization is the part to be careful with. The class declares serialVersionUID 1L and is marked serializable through a library interface, and instances probably travel to a client or sit in a stored cache. The new flag is therefore transient: it adds nothing to the default Java form and the version number stays. An instance that has been read back starts editable, which is right, because it is a separate object from the one being shared. I still have to check that the library's own serializer, if it has one, also skips transient fields.

On threads, the flag is an ordinary field. The intended use is that one thread fills the object, freezes it and then publishes it through the cache, and whatever safely publishes the eight values publishes the flag with them. Freezing an object that other threads are already writing to is outside what this promises, and the comment on freeze says it belongs before sharing. There is no way to unfreeze, since that would bring the original trouble back.

Nothing changes for present callers, because no instance is frozen until somebody asks for it. That also means that the cached rows are protected only once the loader calls freeze after its last setter, which is a small follow-up of its own. The header comment has to be brought up to date as well: it says that instances start with every field null or 0, and with a boolean among them that is no longer the whole story.

Tests should pin down a few things. An unfrozen instance accepts all eight setters. A frozen one throws from each of them, keeps its values, and keeps a hash of 29794 in the example after a refused setTesth(4). The message carries the field name and the triple. A copy of a frozen instance carries all eight values, reports itself as not frozen, and can be changed without affecting its source. A round trip through Java serialization, if the library interface permits it, gives an editable instance equal to the frozen one.

@@ -2,7 +2,12 @@
  * A value object identified by the triple kmh, teacherid and testh. It also carries xxh, a name, a
  * short name, a score and a flag, and none of these affect identity. getValueKey returns the
  * object itself, so cache keys compare through equals and hashCode on that triple. The cache name
- * is kmmc. No constructor is declared, so instances start with every field null or 0.
+ * is kmmc. No constructor is declared, so instances start with every field null, 0 or false.
+ *
+ * Because the key is the object itself, setting kmh, teacherid or testh on a cached instance can
+ * leave its entry unreachable, and setting any other field changes it for every reader. freeze
+ * makes an instance read-only before it is shared: each setter then throws IllegalStateException.
+ * editableCopy gives a separate instance that can be changed.
  */
 package com.dortavo.znfx.xscx.shared.model;
 
@@ -12,6 +17,12 @@
 public class Vrkkm implements Serializable,CacheValue {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Set by freeze and never cleared. It is transient, so it is no part of the serialized form,
+	 * and an instance that has been read back starts editable.
+	 */
+	private transient boolean frozen;
+
 	private String teacherid;
 
 
@@ -35,6 +46,7 @@
 	private short isTzdef;
 
 	public void setTeacherid(String teacherid) {
+		checkEditable("teacherid");
 		this.teacherid = teacherid;
 	}
 
@@ -43,6 +55,7 @@
 	}
 
 	public void setKmh(String kmh) {
+		checkEditable("kmh");
 		this.kmh = kmh;
 	}
 
@@ -55,6 +68,7 @@
 	}
 
 	public void setKmmc(String kmmc) {
+		checkEditable("kmmc");
 		this.kmmc = kmmc;
 	}
 
@@ -78,6 +92,8 @@
 	public int hashCode() {
 		// Starts from 1 and multiplies by 31 at each step, with null strings adding 0. For
 		// example, kmh and teacherid both null with testh 3 gives 31*(31*(31*1+0)+0)+3 = 29794.
+		// The result follows the three key fields, so they must not be set again while the
+		// instance is held in a hash table. A frozen instance guarantees that.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((kmh == null) ? 0 : kmh.hashCode());
@@ -119,6 +135,7 @@
 	}
 
 	public void setTesth(int testh) {
+		checkEditable("testh");
 		this.testh = testh;
 	}
 
@@ -127,6 +144,7 @@
 	}
 
 	public void setXxh(int xxh) {
+		checkEditable("xxh");
 		this.xxh = xxh;
 	}
 
@@ -135,6 +153,7 @@
 	}
 
 	public void setMfval(double mfval) {
+		checkEditable("mfval");
 		this.mfval = mfval;
 	}
 
@@ -143,6 +162,7 @@
 	}
 
 	public void setJc(String jc) {
+		checkEditable("jc");
 		this.jc = jc;
 	}
 
@@ -151,8 +171,66 @@
 	}
 
 	public void setIsTzdef(short isTzdef) {
+		checkEditable("isTzdef");
 		this.isTzdef = isTzdef;
 	}
+
+	/**
+	 * Makes this instance read-only. From then on every setter throws IllegalStateException and
+	 * leaves the fields as they are, even when it is given the value already held.
+	 *
+	 * Call it after the last setter and before the instance is shared, for example before it is
+	 * put into a cache as key or value. It cannot be undone; use editableCopy to get an instance
+	 * that can be changed. Calling it again has no effect.
+	 *
+	 * @return this instance, so that the call can stand where the instance is handed over
+	 */
+	public Vrkkm freeze() {
+		frozen = true;
+		return this;
+	}
+
+	/**
+	 * @return true once freeze has been called on this instance
+	 */
+	public boolean isFrozen() {
+		return frozen;
+	}
+
+	/**
+	 * Creates a separate instance with the same values that accepts changes, whether or not this
+	 * one is frozen. The copy equals this instance until its kmh, teacherid or testh is set to
+	 * something else.
+	 *
+	 * To change a cached row, change the copy, freeze it and put it in place of the old entry.
+	 *
+	 * @return a new instance that is not frozen
+	 */
+	public Vrkkm editableCopy() {
+		Vrkkm copy = new Vrkkm();
+		copy.kmh = kmh;
+		copy.teacherid = teacherid;
+		copy.testh = testh;
+		copy.xxh = xxh;
+		copy.kmmc = kmmc;
+		copy.jc = jc;
+		copy.mfval = mfval;
+		copy.isTzdef = isTzdef;
+		return copy;
+	}
+
+	/**
+	 * Called by each setter before it assigns anything. The message carries the key fields, so
+	 * the entry that was about to be changed can be told from the exception alone.
+	 */
+	private void checkEditable(String field) {
+		if (!frozen)
+			return;
+		throw new IllegalStateException("Cannot set " + field
+				+ " on a frozen entry (kmh=" + kmh
+				+ ", teacherid=" + teacherid
+				+ ", testh=" + testh + ")");
+	}
 	
 	
 }
